When fetching photo images goes wrong after the request itself completes, the caller gets a success with a null list. A non-2xx code, a body status other than 200, an unparseable reply and a reply with no list all look the same, and the server's explanation is dropped, so a screen cannot show why nothing loaded. Callers should be able to ask, when creating the API object, for these cases to arrive as errors carrying the parsed reply body, as transport errors already do. Anyone who does not ask must keep getting exactly what they get today.

The class has two ways of ending a fetch, and the split between them does not follow what the caller cares about. By its own header, transport errors go to onError with the parsed body, while a non-2xx code, a body status other than 200 or a reply that fails to parse ends in onSuccess(null). The body is in hand in all of those cases, yet nothing from it reaches the callback. A screen that wants to say why the images are missing has only a null to work with.

Take a reply with code 200 and body {"status":500}. The status is not 200, so control leaves the try block and reaches callback.onSuccess(null). A reply with code 404 goes to the else branch and ends in the same call. With the option on, both end in callback.onError(ResponseParser.parseErrorResponse(data)), so the caller receives whatever the parser takes from that body. With the option off, both still end in onSuccess(null).

I make this a choice at construction instead of switching everyone over. ImageListRepository creates the object with no arguments and passes a DataCallback, and it probably relies on null meaning that there is nothing to show. A no-argument constructor that passes false keeps that line compiling and its results the same. A parameter on fetchPhotoImages would be the other obvious spot, but that method overrides one in PhotoImageService, so the interface would have to change for the sake of one implementation.

The two places that hand back null today should not each carry their own test of the flag. I put the decision in one private method, deliverFailure, which takes the body and the callback and picks between onError and onSuccess(null). The non-2xx branch and the exit after the try block both call it, so they cannot drift apart. The error value comes from ResponseParser.parseErrorResponse, which keeps one error shape for transport failures and for these.

One case is easy to miss. If GsonUtils.fromJson returns null for the "data" text, the loop is skipped and callback.onSuccess(info) delivers a null as a success without ever reaching the failure exit. A caller who has asked for errors would then still need a null check, which defeats the purpose. So the success call runs when info is non-null or the option is off; otherwise control falls through to deliverFailure. With the option off the condition is always true, and that path behaves as it does now. An empty list is a non-null info, so it remains a success in both modes.

The try block also covers the callback's own onSuccess. If a callback throws there, the exception is caught and a second delivery follows, which today is onSuccess(null). With the option on, that second delivery becomes onError. I leave this alone, because narrowing the try would alter what existing callers see, and it is a separate question from how failures are reported.

A body that is not JSON at all, such as an HTML page, now goes to parseErrorResponse when the option is on. Transport errors probably bring it similar bodies already, but it still has to be checked that it copes with such text and with a null body. The comments need care too: the header and the remark about getItems() returning null both describe onSuccess(null) as the only ending, and the one above the failure exit names only a caught exception or a body status other than 200 as ways to reach it, which stops being true.

Tests should run each failure in both modes: a 404, a 200 code with status 500, a malformed body, and a "data" value that yields no list. With the default constructor each gives a single onSuccess(null) and no onError; with true each gives a single onError and no onSuccess. A normal list and an empty one should reach onSuccess in both modes, with every image in the normal list still tagged "image.unCheck".

@@ -1,8 +1,9 @@
 /*
  * Fetches images for get_photo_images through HttpManager and delivers them as an ImageListInfo,
  * with every image tagged "image.unCheck". Transport errors go to onError with the parsed body. A
- * non-2xx code arriving here, a body status other than 200, or a reply that fails to parse each
- * gives onSuccess(null).
+ * non-2xx code arriving here, a body status other than 200, a reply that fails to parse, or one
+ * without a list each gives onSuccess(null), or onError with the parsed body when the instance was
+ * created to report failures.
  */
 package com.lorvovia.lib.listing;
 
@@ -22,6 +23,23 @@
 import org.json.JSONObject;
 
 public class PhotoImageApi implements PhotoImageService {
+
+    private final boolean reportFailures;
+
+    /**
+     * Delivers failed replies as onSuccess(null).
+     */
+    public PhotoImageApi() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailures true to deliver failed replies through onError with the parsed body,
+     *                       false to deliver them as onSuccess(null)
+     */
+    public PhotoImageApi(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
 
     @Override
     public void fetchPhotoImages(Map<String, Object> params, final DataCallback<ImageListInfo> callback) {
@@ -43,25 +61,37 @@
                             // Here "data" is a whole list object, while HaImageApi reads it as a
                             // bare array.
                             ImageListInfo info = GsonUtils.fromJson(json.getString("data"), ImageListInfo.class);
-                            // If getItems() returns null, size() throws and the catch below ends
-                            // in onSuccess(null).
+                            // If getItems() returns null, size() throws and the reply is handled
+                            // as a failure after the catch below.
                             if (info != null && info.getItems().size() > 0) {
                                 for (ImageInfo image : info.getItems()) {
                                     image.setImage_type("image.unCheck");
                                 }
                             }
-                            callback.onSuccess(info);
-                            return;
+                            // A missing list is a failure only for callers that asked for them.
+                            if (info != null || !reportFailures) {
+                                callback.onSuccess(info);
+                                return;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached after a caught exception or a body status other than 200.
-                    callback.onSuccess(null);
+                    // Reached after a caught exception, a body status other than 200, or a
+                    // missing list when failures are reported.
+                    deliverFailure(data, callback);
                 } else {
-                    callback.onSuccess(null);
+                    deliverFailure(data, callback);
                 }
             }
         });
     }
+
+    private void deliverFailure(String data, DataCallback<ImageListInfo> callback) {
+        if (reportFailures) {
+            callback.onError(ResponseParser.parseErrorResponse(data));
+        } else {
+            callback.onSuccess(null);
+        }
+    }
 }
